Reading a preference back crashes the app whenever the stored value's type differs from the default's type. For example, if a key was written as an int and is later read with a long default, SharedPreferences throws ClassCastException. This applies to the static get overloads and to the typed getters such as the verification-code expiry and the bind-phone time.

Reads should never throw because of a stored-type mismatch. When the stored value can be converted sensibly, return the converted value. Otherwise return the caller's default.

Reads that match the stored type must behave exactly as today, and nothing already saved may change.

Every write in this class goes through the static put. It picks the SharedPreferences setter from the runtime type of the Object it receives. Every read goes through a typed getter: getString, getBoolean, getFloat, getLong, getInt or getStringSet. The put comment already admits the gap. The stored type decides which getter can read the value back, and a mismatched read makes SharedPreferences throw ClassCastException. The int overload's comment says the same from the other side: get(k, 0) picks the int getter and get(k, 0L) the long one, so the literal's type must match how the key was stored.

That rule is easy to break, because put takes Object and the overload is chosen by a literal's type. The test base class writes BRShared.put("phone.code.utc", 0L) and the bind-phone test writes BRShared.put("bind.phone", 0L). Both happen to use long literals. If either had written 0, the value would be stored as an Integer. getPhoneCodeUtc and isBindPhoneDayChanged call getLong, so both would then throw. The dialog compares the current time in seconds with getPhoneCodeUtc, so there the exception would escape into UI code.

So the reads should tolerate a stored type other than the one the caller expects. The common path must stay exactly as it is today. I keep each typed getter call as the first step and catch ClassCastException around it. Only in that catch do I look at the raw value and try to convert it. For a key stored with the matching type, nothing changes. The same typed getter runs with the same default and returns the same result.

I considered reading everything through preferences.getAll() and converting by hand. That would copy the whole preference map on every read, including the frequent token and protocol reads. Keeping getAll() inside the failure path means the copy only happens after a mismatch. A small private helper, getRaw, fetches the raw value, so each overload's catch stays short.

I also considered repairing the value during the read, by rewriting it with the caller's type once it converts. That would silently change saved data that other readers, possibly with the original type in mind, rely on. I reject it. A read stays a read. Refusing mismatched writes inside put is also no good. put has a single Object parameter, and callers are entitled to replace a key with a value of another type. Writes stay as they are: unsupported types, including null, are still ignored without error.

The conversion rules have to be conservative. Returning a wrong number is worse than returning the default. For the long overload, Integer and Long widen. A Float counts only when it is finite and has no fraction. A String counts only when it parses as a whole number after trimming. Anything else, such as a Boolean or a Set, gives no value, and the caller's default comes back. The int overload reuses the same long conversion and then checks that the result lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A long outside that range falls back to the default instead of being truncated.

For float, any stored Number converts through floatValue, and a parseable String converts too. For boolean, only the strings "true" and "false", ignoring case, convert. I do not treat numbers as booleans, because nothing in this class writes flags that way and guessing 0/1 semantics is risky. For String, a stored Number or Boolean becomes its String.valueOf form, while a stored Set does not convert. For the Set overload, no other stored type has a sensible set form, so a mismatch simply returns the default.

The instance accessors should get the same protection. They currently call preferences directly, so a mismatch under one of the Keys would still throw. I route getToken, getDeviceId, getProtocol, getPhoneCodeUtc, getShownNotices and the read inside isBindPhoneDayChanged through the static get overloads, with the same defaults. These are "" for the strings, false for the protocol flag, 0L for the two times and a fresh HashSet for the notices.

The literal 0 in the two long reads becomes 0L, so the long overload is chosen. isBindPhoneDayChanged must still read before its own put, and that ordering stays. getShownNotices still returns the set straight from SharedPreferences when the stored type is a set. A mismatched value there reads as an empty set, and addShownNotice then overwrites it with a proper set.

Some example inputs. Suppose "phone.code.utc" holds the Integer 1060. Today getPhoneCodeUtc throws ClassCastException from getLong. Afterwards getLong still throws internally, the catch finds the Integer 1060 and widens it, and the method returns 1060. Suppose a key holds the Long 3000000000 and is read with get(key, 0). Today that throws. Afterwards the value converts to a long but lies outside the int range, so the caller gets 0.

Three more examples. A key holding the String "1060" read with get(key, 0L) gives 1060 afterwards. A key holding the Float 12.5 read with get(key, 0L) gives 0, because of the fraction. A key holding true read with get(key, "") gives "true".

Several comments become false and must be mended. The Keys comment says using these keys in put and get must keep the same value type. The put comment says a mismatched read throws. The int overload comment says the literal's type must match the stored type. The getPhoneCodeUtc comment says 0 only means no code was requested. The get javadoc should now say that the default also comes back when the stored value cannot be converted. All of these get rewritten to describe the new behaviour.

Edge cases. A missing key never reaches the catch, because the typed getter returns the default for absent keys, as before. The ternaries that unbox the converted value only evaluate it after a null check, so no NullPointerException can come from them. Float.isNaN and Float.isInfinite guard the float-to-long cast. A huge whole float would saturate in the cast; values this class writes are nowhere near that.

A test should pin these behaviours down. Store an Integer under "phone.code.utc" through put and check that getPhoneCodeUtc returns it as a long. Store a Long above the int range and check that get(key, 7) returns 7. Store "abc" and check that get(key, 5L) returns 5. Store a Set under the token key and check that getToken returns "". A same-type round trip for each overload should still return exactly what was stored.

@@ -39,8 +39,9 @@
     private final SharedPreferences preferences;
 
     /**
-     * Keys for the typed accessors; put and get accept any key, so using one of these there must
-     * keep the same value type.
+     * Keys for the typed accessors; put and get accept any key. Writing one of these with another
+     * value type replaces the stored type; the accessors still read it back where the value can be
+     * converted (see get), but keeping the same type avoids falling back to the default.
      */
     private interface Keys {
         String tokenKey = "token";
@@ -72,7 +73,7 @@
      * @return token
      */
     public String getToken() {
-        return preferences.getString(Keys.tokenKey, "");
+        return get(Keys.tokenKey, "");
     }
 
     /**
@@ -87,7 +88,7 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
         // Read before the put below; reading after it would compare against the time just stored
         // and always return false.
-        long last = preferences.getLong(Keys.bindPhoneKey, 0);
+        long last = get(Keys.bindPhoneKey, 0L);
         String lastDay = format.format(last);
         put(Keys.bindPhoneKey, System.currentTimeMillis());
         String now = format.format(System.currentTimeMillis());
@@ -109,9 +110,9 @@
      * @return （秒）
      */
     public long getPhoneCodeUtc() {
-        // Returns 0 when no code has been requested, so compare against the current time in
-        // seconds.
-        return preferences.getLong(Keys.phoneCodeUtcKey, 0);
+        // Returns 0 when no code has been requested or the stored value is not a whole number, so
+        // compare against the current time in seconds.
+        return get(Keys.phoneCodeUtcKey, 0L);
     }
 
     /**
@@ -129,14 +130,14 @@
      * @return 设备id，没有时返回空字符串
      */
     public String getDeviceId() {
-        return preferences.getString(Keys.deviceIdKey, "");
+        return get(Keys.deviceIdKey, "");
     }
 
     /**
      * 查询是否已经勾选用户协议
      */
     public boolean getProtocol() {
-        return preferences.getBoolean(Keys.protocolKey, false);
+        return get(Keys.protocolKey, false);
     }
 
     /**
@@ -155,8 +156,9 @@
      */
     public Set<String> getShownNotices() {
         // The returned set comes straight from SharedPreferences and must not be modified;
-        // addShownNotice copies it first.
-        return preferences.getStringSet(Keys.shownNoticesKey, new HashSet<>());
+        // addShownNotice copies it first. A value of another type stored under this key reads as
+        // an empty set.
+        return get(Keys.shownNoticesKey, new HashSet<>());
     }
 
     /**
@@ -180,9 +182,10 @@
      */
     public static void put(String key, Object value) {
         // Each call opens its own editor and saves with apply; a value of any other type,
-        // including null, is ignored without error. The stored type decides which getter can read
-        // it back: storing an Integer and then calling get(key, 0L) makes SharedPreferences throw
-        // ClassCastException.
+        // including null, is ignored without error. The stored type is whatever was written last;
+        // the get overloads read it back even when the default has another type, converting
+        // between int, long, float, boolean and String where the value allows it and returning the
+        // default otherwise: storing an Integer 5 and then calling get(key, 0L) returns 5.
         if (value instanceof String) {
             getInstance().preferences.edit().putString(key, (String) value).apply();
         } else if (value instanceof Boolean) {
@@ -200,35 +203,148 @@
 
     /**
      * 获取缓存的内容
+     * <p>
+     * The typed getter runs first; only when the stored value has another type is the raw value
+     * converted to the requested one.
      *
      * @param key 键
-     * @return 缓存内容，不存在返回默认值
+     * @return 缓存内容，不存在或无法转换时返回默认值
      */
     public static Set<String> get(String key, Set<String> defValue) {
-        return getInstance().preferences.getStringSet(key, defValue);
+        try {
+            return getInstance().preferences.getStringSet(key, defValue);
+        } catch (ClassCastException e) {
+            // No other stored type has a sensible set form.
+            return defValue;
+        }
     }
 
     public static String get(String key, String defValue) {
-        return getInstance().preferences.getString(key, defValue);
+        try {
+            return getInstance().preferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            String converted = asString(getRaw(key));
+            return converted != null ? converted : defValue;
+        }
     }
 
     public static boolean get(String key, boolean defValue) {
-        return getInstance().preferences.getBoolean(key, defValue);
+        try {
+            return getInstance().preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Boolean converted = asBoolean(getRaw(key));
+            return converted != null ? converted : defValue;
+        }
     }
 
     public static float get(String key, float defValue) {
-        return getInstance().preferences.getFloat(key, defValue);
+        try {
+            return getInstance().preferences.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            Float converted = asFloat(getRaw(key));
+            return converted != null ? converted : defValue;
+        }
     }
 
     public static long get(String key, long defValue) {
-        return getInstance().preferences.getLong(key, defValue);
-    }
-
-    /**
-     * get(k, 0) picks this int overload while get(k, 0L) picks the long one, so the literal's type
-     * must match how the key was stored; the default comes back when the key is absent.
+        try {
+            return getInstance().preferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Long converted = asLong(getRaw(key));
+            return converted != null ? converted : defValue;
+        }
+    }
+
+    /**
+     * get(k, 0) picks this int overload while get(k, 0L) picks the long one; a stored long or
+     * float that does not fit into an int, or has a fraction, gives the default back, as does an
+     * absent key.
      */
     public static int get(String key, int defValue) {
-        return getInstance().preferences.getInt(key, defValue);
+        try {
+            return getInstance().preferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Long converted = asLong(getRaw(key));
+            if (converted != null && converted >= Integer.MIN_VALUE && converted <= Integer.MAX_VALUE) {
+                return converted.intValue();
+            }
+            return defValue;
+        }
+    }
+
+    /**
+     * 读取键的原始值，只在类型不符时使用
+     */
+    private static Object getRaw(String key) {
+        // getAll copies the whole map, so it is only used after the typed getter has failed.
+        return getInstance().preferences.getAll().get(key);
+    }
+
+    /**
+     * Integer and Long widen, a Float counts only without a fraction and a String only when it
+     * parses as a whole number; anything else gives null.
+     */
+    private static Long asLong(Object value) {
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Float) {
+            float f = (Float) value;
+            if (Float.isNaN(f) || Float.isInfinite(f) || f != Math.floor(f)) {
+                return null;
+            }
+            return (long) f;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Any stored number converts, a String only when it parses; anything else gives null.
+     */
+    private static Float asFloat(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only the strings "true" and "false", ignoring case, convert; anything else gives null.
+     */
+    private static Boolean asBoolean(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Numbers and booleans convert to their text form; a set gives null.
+     */
+    private static String asString(Object value) {
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 }
